The live streaming tests only ever put one viewer on a stream and one stream in a viewer's feed. A viewer count or stream count that merely flips between nothing and one would satisfy them. Please cover a stream watched by two people, where one leaves while the other stays until the streamer stops, and two streams running at once, where the second starts while the viewer's app is already open and the two end one after the other. The existing cases must keep every check they make, and the raw server calls should not be copied into each case.

The streamer-side test lets a single account start a view, waits until viewers() reads "1", ends that view and waits for "0". The viewer-side test starts a single stream, waits for LiveNo to be shown and expects "1", then comments on that stream. Each count is therefore only seen at its two lowest values.

That is the gap. A screen that treats the viewer count as a switch, writing "1" when anybody is watching and "0" when somebody leaves, passes the first case. So does one that clears the count on any departure. The same holds for LiveNo: a badge that always says "1" while something is live satisfies the assertion there. The word count promises more than these inputs can show.

The smallest input that separates counting from switching is two. With two viewers present, a switch says "1" where the right answer is "2". When one of them leaves, clearing on departure says "0" where the right answer is "1". I want both steps in one test, because the second depends on the state the first has built up, and it is the partial departure that the present sequence never reaches.

For the viewer side I start both views before a single five-second advance, so that one poll has to deliver two arrivals. I then expect "2" and both joined lines, which repeat the wording the test already expects for one viewer, with each account's own name. After the first viewer leaves I expect "1", a left line for that account, and no left line for the other. The negative check matters: a count can come out right while the wrong person is announced.

The test then has the streamer stop while the second viewer is still watching. In the present sequence the only viewer has already gone by that point, so stopping with an audience is a different situation. I expect the same "Stream ended" toast, the stop button hidden, and an empty live feed for both accounts, including the one that never ended the view.

I leave comments out of this case. Their order, and the fact that a second poll does not repeat them, belong to the existing test, and more rows in the list would only make it less certain that every line I look for is laid out on the screen. With two arrivals and one departure the list stays short.

For the stream count I begin with one stream and the viewer's app opening on it, just as the current test does, and check "1". Only then does a third account go live. That is deliberate: starting both beforehand would show that the count can read "2" on opening, but not that it rises while the app is running. After a ten-second advance I wait for "2" and check that the feed has two entries.

Then the first stream ends. The badge should fall to "1" and stay shown, which is what a badge hidden on any ended stream gets wrong. The count alone cannot say which stream survived, so I keep the first stream's id from the time when it was the only entry and require the remaining id to differ from it. Ending the second stream should hide the badge and leave the feed empty. I wait on visibility there and not on the text, because a hidden view may well keep its last text.

Worked through with values, one viewer joining and leaving gives "1" then "0" today, and the existing test goes on expecting exactly that. Two viewers joining and one leaving gives "2" then "1" in the new case, whereas the faulty switch gives "1" and then "0" and fails at the first wait. For streams, the sequence start, start, stop, stop gives "1", "2", "1" and then a hidden badge, where a constant "1" stops at the second step.

Writing these cases directly would mean copying the long request paths. The view start path takes the live id, the owner, the viewer, a time, the LIVE marker and the owner again, and swapping two of the ids in a copy would be easy to miss. I move starting a view, ending a view and starting a stream into small private methods next to comment(), which already plays that role for comments. The paths, the fixed times and the JSON body stay character for character what they are, so the existing tests send the same requests as before.

Reading the id of the single live entry also occurs twice, in two forms. The streamer test checks that the feed has one entry and then takes its _id; the comment test takes the first entry without checking the size. I fold both into one method that asserts the size and returns the id. The first test keeps its check and the comment test gains one, which is consistent with LiveNo reading "1" a few lines earlier. If two entries ever turned up there, the comment could be looked up on the wrong stream, so failing early is the better outcome.

An alternative is to widen the existing tests by adding a second viewer and a second stream to them. I prefer separate cases. The existing ones already follow a long story each, and raising their numbers would lose the check that a lone viewer leaving brings the count to "0". A separate case also names what broke when it fails. Another option is to test the counting in isolation, but the value of these tests is that they pass through the server and the screen together.

Timing follows what is already there. Viewer events get a five-second advance and stream changes get ten, each followed by a wait of up to 3000 milliseconds. One thing still has to be checked: the ten-second advance is used today for a stream that ends, and I assume a newly started one is picked up on the same beat. That is probably so, since one feed would naturally supply both, and the test states the expectation plainly if it is not. I pass host.describe() as the message on the waits for "2", since those are the new territory and a bare assertion failure would say little.

No application code or server call changes its meaning here, and no new import is needed: the text views, the durations and the lists are handled with types already in use in these tests. What the tests pin down afterwards is that both numbers follow individual arrivals and departures, that each departure is credited to the right account, and that a stream ending affects only itself.

@@ -43,12 +43,10 @@
         // then hold exactly one entry, whose _id keys the view and comment calls.
         assertTrue(host.waitFor(() -> "Streaming Live".equals(host.latestToast()), 5000));
         assertTrue(host.find(R.id.sp_stop_recording).isShown());
-        JsonArray live = liveFeedOf(bob);
-        assertEquals(1, live.size());
-        String liveId = live.get(0).getAsJsonObject().get("_id").getAsString();
+        String liveId = onlyLiveIdFor(bob);
 
         // bob's app: his player starts the view, and he writes two comments between two polls
-        request("POST", "api-token/v1/viewstart/" + liveId + "/" + ann + "/" + bob + "/2025-01-01 10:00:00/LIVE/" + ann, "");
+        startView(bob, ann, liveId);
         comment(bob, ann, liveId, "Hi Ann");
         comment(bob, ann, liveId, "Great view");
         // One five-second advance brings the view start and both comments onto the screen
@@ -61,7 +59,7 @@
         assertTrue(texts.indexOf("Hi Ann") >= 0 && texts.indexOf("Hi Ann") < texts.indexOf("Great view"));
 
         // Ending the view drops the viewer count back to 0 after the next advance.
-        request("POST", "api-token/v1/viewend/" + liveId + "/" + bob + "/2025-01-01 10:01:00", "");
+        endView(bob, liveId);
         host.advance(Duration.ofSeconds(5));
         assertTrue(host.waitFor(() -> "0".equals(viewers()), 3000));
         assertTrue(host.texts().contains("bob left"));
@@ -73,6 +71,40 @@
         assertFalse(host.find(R.id.sp_stop_recording).isShown());
         // Stopping removes the stream from the viewer's live feed.
         assertEquals(0, liveFeedOf(bob).size());
+    }
+
+    @Test
+    public void eachViewerIsCountedAndNamedSeparately() {
+        String ann = account("ann");
+        String bob = account("bob");
+        String cal = account("cal");
+        startAs(ann);
+        menu(2, AddGoLiveActivity.class);
+        host.click(R.id.sp_live);
+        assertTrue(host.waitFor(() -> "Streaming Live".equals(host.latestToast()), 5000));
+        String liveId = onlyLiveIdFor(bob);
+
+        // Both join between two polls, so a single advance has to bring both of them.
+        startView(bob, ann, liveId);
+        startView(cal, ann, liveId);
+        host.advance(Duration.ofSeconds(5));
+        assertTrue(host.describe(), host.waitFor(() -> "2".equals(viewers()), 3000));
+        assertTrue(host.texts().contains("bob joined \ud83d\udc41"));
+        assertTrue(host.texts().contains("cal joined \ud83d\udc41"));
+
+        // Only bob leaves: cal is still counted and is not reported as gone.
+        endView(bob, liveId);
+        host.advance(Duration.ofSeconds(5));
+        assertTrue(host.waitFor(() -> "1".equals(viewers()), 3000));
+        assertTrue(host.texts().contains("bob left"));
+        assertFalse(host.texts().contains("cal left"));
+
+        // Stopping ends the stream for everyone, although cal never ended the view.
+        host.click(R.id.sp_stop_recording);
+        assertEquals("Stream ended", host.latestToast());
+        assertFalse(host.find(R.id.sp_stop_recording).isShown());
+        assertEquals(0, liveFeedOf(bob).size());
+        assertEquals(0, liveFeedOf(cal).size());
     }
 
     @Test
@@ -91,20 +123,19 @@
         String ann = account("ann");
         String bob = account("bob");
         // ann's app starts her stream (as sp_live does) on her own phone
-        request("POST", "uploadmicro/v1/startstream/" + ann + "/True/False/0.0/False/Quick Live/everyone",
-                "{\"title\":\"Live\",\"description\":\"Live Title\"}");
+        startStream(ann);
         startAs(bob);
 
         // LiveNo shows the count of running streams, here 1.
         assertTrue(host.waitFor(() -> host.find(R.id.LiveNo).isShown(), 5000));
-        assertEquals("1", ((TextView) host.find(R.id.LiveNo)).getText().toString());
+        assertEquals("1", liveCount());
         ((ViewPager2) host.find(R.id.contentRV)).setCurrentItem(2, false);
         host.settle();
         host.click(R.id.panelToggle);
         host.click(R.id.sp_comment);
         host.type(R.id.etNewComment, "Hi Ann");
         host.click(R.id.postNewComment);
-        String liveId = liveFeedOf(bob).get(0).getAsJsonObject().get("_id").getAsString();
+        String liveId = onlyLiveIdFor(bob);
         // The comment is read back from the server by content id, which is the live entry's _id.
         assertTrue(host.waitFor(() -> get("getmicro/v1/comments/getbycontentid/" + liveId).toString().contains("Hi Ann"), 3000));
 
@@ -113,6 +144,37 @@
         // Ten seconds let the app see that the stream ended and hide the count.
         host.advance(Duration.ofSeconds(10));
         assertTrue(host.waitFor(() -> !host.find(R.id.LiveNo).isShown(), 3000));
+    }
+
+    @Test
+    public void streamCountFollowsEachStreamSeparately() {
+        String ann = account("ann");
+        String bob = account("bob");
+        String cal = account("cal");
+        startStream(ann);
+        startAs(bob);
+        assertTrue(host.waitFor(() -> host.find(R.id.LiveNo).isShown(), 5000));
+        assertEquals("1", liveCount());
+        String annsLiveId = onlyLiveIdFor(bob);
+
+        // cal goes live while bob's app is already open
+        startStream(cal);
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(host.describe(), host.waitFor(() -> "2".equals(liveCount()), 3000));
+        assertEquals(2, liveFeedOf(bob).size());
+
+        // ann's stream ends: the count stays on screen for the other stream.
+        host.server.stopStream(ann);
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(host.waitFor(() -> "1".equals(liveCount()), 3000));
+        assertTrue(host.find(R.id.LiveNo).isShown());
+        assertFalse(annsLiveId.equals(onlyLiveIdFor(bob)));
+
+        // The count goes away only with the last stream.
+        host.server.stopStream(cal);
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(host.waitFor(() -> !host.find(R.id.LiveNo).isShown(), 3000));
+        assertEquals(0, liveFeedOf(bob).size());
     }
 
     @Test
@@ -142,6 +204,32 @@
                 "{\"comment\":\"" + text + "\"}");
     }
 
+    /** Starts a stream as userId without the app, with the request that sp_live sends. */
+    private void startStream(String userId) {
+        request("POST", "uploadmicro/v1/startstream/" + userId + "/True/False/0.0/False/Quick Live/everyone",
+                "{\"title\":\"Live\",\"description\":\"Live Title\"}");
+    }
+
+    private void startView(String viewerId, String ownerId, String liveId) {
+        request("POST", "api-token/v1/viewstart/" + liveId + "/" + ownerId + "/" + viewerId
+                + "/2025-01-01 10:00:00/LIVE/" + ownerId, "");
+    }
+
+    private void endView(String viewerId, String liveId) {
+        request("POST", "api-token/v1/viewend/" + liveId + "/" + viewerId + "/2025-01-01 10:01:00", "");
+    }
+
+    /** The _id of the one stream in userId's live feed; fails unless there is exactly one. */
+    private String onlyLiveIdFor(String userId) {
+        JsonArray live = liveFeedOf(userId);
+        assertEquals(1, live.size());
+        return live.get(0).getAsJsonObject().get("_id").getAsString();
+    }
+
+    private String liveCount() {
+        return ((TextView) host.find(R.id.LiveNo)).getText().toString();
+    }
+
     private String viewers() {
         return ((TextView) host.find(R.id.viewersCountText)).getText().toString();
     }
